The WeChat sign-in tests only ever play a successful answer from WeChat. Nothing covers the user who cancels in WeChat or refuses the authorization, so a change that treated such an answer as a sign-in would go unnoticed. Cover both answers: neither may sign anybody in, lead on to the register/bind screen, or make the sign-in screen report success. After a cancelled attempt, a fresh WeChat sign-in must still work. The wrong-password case should likewise check that nobody is signed in. Existing checks stay as they are.

The helper `weChatSignIn` builds the sign-in screen, creates a `SendAuth.Resp`, and always sets `errCode` to `ERR_OK` and `code` to `wx-code-1` before giving it to `WXEntryActivity.onResp`. Every test that goes through it therefore starts from a user who agreed in WeChat. The other answers WeChat can give, a cancel or a refusal, are never delivered, although the answer object has a field for exactly that.

That gap matters because `onResp` is where the app has to tell an agreement from anything else. If that distinction broke, the present tests would all still pass, since they only send the value that works. I want the two unsuccessful outcomes a user can cause directly, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, played through the same entry point.

The smallest way in is to let the helper take the error code and the authorization code as arguments, and to keep the version without arguments for the agreeing user. The latter passes `ERR_OK` and `wx-code-1`, so the tests that already call it send the same answer as now. Copying the helper's body into each new test would also work, but the sign-in screen's `wechatLogin` extra and the bare `WXEntryActivity` would then be described in several places that could drift apart.

For the unsuccessful answers I pass `null` as the code. An answer without consent brings no authorization code, so this is the realistic shape. I considered keeping `wx-code-1` alongside the error code, which would prove that `errCode` alone stops the flow, but it would demand something of the app for an answer that WeChat is unlikely to send.

Checking that nothing happens needs some care. An assertion made right after `onResp` returns could pass simply because a request is still on its way to the server. So I use `Waits.until` with the unwanted outcome as its condition and assert that it comes back false. The condition is true as soon as the sign-in screen starts `SSOWechatActivity` or `SSOManager` says somebody is logged in. This relies on `until` returning false when its time runs out, which is probably so, given that its result is already wrapped in `assertTrue`; it still has to be checked. The price is that each of the two tests lasts the whole wait.

Looking at started activities has its own trap. The sign-in screen can start other things first, probably a permission request, and `getNextStartedActivity` hands out one recorded Intent at a time. The check therefore empties the queue on every poll and compares the component's class name with `SSOWechatActivity`, skipping Intents that have no component. Reading only one Intent per poll could leave the interesting one waiting behind another.

Concretely, the call without arguments gives `onResp` an answer with `ERR_OK` and `wx-code-1`, under the present lines and the new ones alike. What the present lines cannot express is `ERR_USER_CANCEL` with a `null` code. With the new helper that answer is delivered, and the test expects the wait to give false and the result code not to be 20000. If the app ignored the error and opened the register/bind screen, the condition would turn true and `assertFalse` would fail.

I deliberately do not assert whether the sign-in screen stays open or closes after a cancel. Either could be reasonable, and fixing one in a test would be a guess about the app. What must hold in both cases is that it does not report 20000, the code the tests use for a completed sign-in, so I assert only that, with `assertNotEquals`, which needs its own import.

The cancelled case goes one step further and starts a second, agreeing sign-in, which has to reach the register/bind screen through `firstWeChatScreen`. Someone who cancels by mistake will try again, and a leftover from the first attempt should not block that. It also acts as a control: the same setup does lead on when the answer is good, so the silence before it is not just a broken path. I leave this out of the refused case, where it would only repeat the point.

The wrong-password step belongs to the same question of failed attempts. After the `1001:用户名或密码错误` toast it checks only that the sign-in screen is not finishing, so a session stored by mistake would slip through until the correct password hid it. One more assertion on `isLogin` closes that. Finally, the header comment says the helper hands over a successful answer and lists what the tests check; both statements need to cover the new cases, and so does the helper's own comment, which names `ERR_OK`.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the WeChat sign-in path against a local StandInServer. weChatSignIn opens
- * the sign-in screen with the wechatLogin extra, then hands a successful SendAuth answer straight
- * to WXEntryActivity.onResp, without the WeChat app. firstWeChatScreen waits for the sign-in
- * screen to start SSOWechatActivity and builds it from that Intent, and tab pulls a page fragment
- * out of its ViewPager. The tests check the two tabs and the nickname, registering through the
- * first tab, and binding through the second. After binding, a new WeChat sign-in is expected to
- * finish at once.
+ * the sign-in screen with the wechatLogin extra, then hands a SendAuth answer, a successful one
+ * unless the test gives another, straight to WXEntryActivity.onResp, without the WeChat app.
+ * firstWeChatScreen waits for the sign-in screen to start SSOWechatActivity and builds it from
+ * that Intent, and tab pulls a page fragment out of its ViewPager. The tests check the two tabs
+ * and the nickname, registering through the first tab, and binding through the second. After
+ * binding, a new WeChat sign-in is expected to finish at once. An answer in which the user
+ * cancelled or refused is expected to sign nobody in.
  */
 package cn.sylatec.sso.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -107,6 +109,20 @@
     SSOManager.getInstance(app).clearUserInfo();
   }
 
+  /** Cancelling in WeChat signs nobody in, and does not stand in the way of a new attempt. */
+  @Test
+  public void aCancelledWeChatAnswerSignsNobodyInAndTheNextAttemptStillWorks() throws Exception {
+    assertSignsNobodyIn(weChatSignIn(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    // firstWeChatScreen itself checks that the new attempt leads to SSOWechatActivity.
+    firstWeChatScreen(weChatSignIn());
+  }
+
+  /** Refusing the authorization in WeChat signs nobody in either. */
+  @Test
+  public void aRefusedWeChatAuthorizationSignsNobodyIn() throws Exception {
+    assertSignsNobodyIn(weChatSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+  }
+
   /**
    * The bind tab signs in with an account's password and binds the WeChat user to it; a
    * wrong password is refused; the next WeChat sign-in goes straight to that account.
@@ -122,6 +138,7 @@
     // error, while the sign-in screen stays open.
     assertTrue(Waits.until(() -> "1001:用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
     assertFalse(signIn.isFinishing());
+    assertFalse(SSOManager.getInstance(app).isLogin());
 
     ((EditText) bind.getView().findViewById(R.id.wechat_password)).setText("demo1234");
     bind.getView().findViewById(R.id.wechat_bind).performClick();
@@ -139,15 +156,20 @@
     SSOManager.getInstance(app).clearUserInfo();
   }
 
+  /** The sign-in screen's WeChat path for a user who agrees in WeChat. */
+  private SSODoctorActivity weChatSignIn() {
+    return weChatSignIn(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+  }
+
   /** The sign-in screen's WeChat path, and WeChat's answer through the app's WXEntryActivity. */
-  private SSODoctorActivity weChatSignIn() {
+  private SSODoctorActivity weChatSignIn(int errCode, String code) {
     // The sign-in screen is built before the answer is delivered. WXEntryActivity is only built,
-    // not set up, so onResp runs on a bare instance with ERR_OK and an authorization code.
+    // not set up, so onResp runs on a bare instance with the given error and authorization codes.
     SSODoctorActivity signIn = Robolectric.buildActivity(SSODoctorActivity.class,
         new Intent(app, SSODoctorActivity.class).putExtra("wechatLogin", true)).setup().get();
     SendAuth.Resp answer = new SendAuth.Resp();
-    answer.errCode = BaseResp.ErrCode.ERR_OK;
-    answer.code = "wx-code-1";
+    answer.errCode = errCode;
+    answer.code = code;
     Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).get().onResp(answer);
     return signIn;
   }
@@ -165,6 +187,25 @@
     return Robolectric.buildActivity(SSOWechatActivity.class, opened[0]).setup().get();
   }
 
+  /** Checks that WeChat's answer neither signed anybody in nor led on to SSOWechatActivity. */
+  private void assertSignsNobodyIn(SSODoctorActivity signIn) throws Exception {
+    // The wait is expected to run out: a sign-in that comes late must be caught as well.
+    assertFalse(Waits.until(() -> opensWeChatScreen(signIn) || SSOManager.getInstance(app).isLogin()));
+    assertNotEquals(20000, Shadows.shadowOf(signIn).getResultCode());
+  }
+
+  /** Takes all Intents recorded so far, and tells whether one of them opens SSOWechatActivity. */
+  private static boolean opensWeChatScreen(SSODoctorActivity signIn) {
+    Intent next;
+    while ((next = Shadows.shadowOf(signIn).getNextStartedActivity()) != null) {
+      if (next.getComponent() != null
+          && SSOWechatActivity.class.getName().equals(next.getComponent().getClassName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static Fragment tab(SSOWechatActivity screen, int index) throws Exception {
     final ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
     assertTrue(Waits.until(() -> pager.getAdapter() != null));
